A component for the moxibustion conditioning activity promises one presenter, but it breaks that promise when inject() is called again on the same thread while the presenter is still being constructed. The nested call builds a second model and presenter on the same view, and the outer call then replaces that presenter, or the calls recurse until the stack overflows. Such a nested inject() should fail at once with an IllegalStateException that explains the mistake, and leave the activity it was given untouched. Ordinary calls, calls from other threads, and retries after a failed construction should behave as they do now.

The component is meant to hand out a single presenter. presenter() checks whether the field is null, builds a presenter from model() and the stored view if it is, stores it and returns it. The method is synchronized, and its comment gives the reason: two threads that both pass the null check must not each build one. That holds between threads, but it says nothing about one thread arriving twice.

A Java monitor is reentrant. If constructing the model or the presenter leads back into inject() on the same component, the nested call walks straight through the synchronized method. The field is still null, because the assignment happens only after the constructor returns. The null check therefore passes a second time and a second model and presenter are built. A presenter receives its view in the constructor, so a callback from constructor to view is an easy way to get there, although whether this particular presenter makes such a call still has to be checked.

Take an activity A whose view callback calls inject(A) once during construction, guarded by a flag of its own. Under the present lines the outer call starts building P1, the nested call finds null, builds P2, stores it and sets it on A. Then P1's constructor finishes, P1 overwrites P2 in the field, and A is given P1. P2 stays behind with its own model and a reference to the same view, and anything that picked it up in the meantime talks to an object the component has forgotten. If the callback has no guard, each nested call starts another construction and the thread ends in a StackOverflowError.

With the new lines the same sequence goes differently. The outer call marks the component as busy and begins P1. The nested inject(A) finds the field null and the mark set, and throws an IllegalStateException saying that the presenter was requested while it was being created. No second model or presenter is made. If nothing catches the exception it leaves through P1's constructor and the outer inject(A), and the stack trace names the callback responsible. If the callback does catch it, P1 completes normally and becomes the one presenter.

I considered letting the nested call succeed in some form. Returning null would set a null presenter on the activity and move the failure to some later line. Remembering the activity and giving it the presenter once construction ends looks friendlier, but inject() would then return without having injected anything, and code that uses the presenter right afterwards would fail for no obvious reason. Keeping the nested presenter and dropping the outer one does not help either, since both have already been constructed by then. There is no finished presenter to hand over at that moment, so refusing is the only honest answer.

A plain boolean is enough for the mark, because it is read and written only while the component's lock is held. A second thread that calls inject() during construction still waits at the monitor, as it does today, and by the time it gets in the mark is cleared and the field is normally set. So a thread that sees the mark is always the thread doing the building, and concurrent callers can never trip the exception by accident. The mark goes up before model() runs, which means a loop through the model's factory or the application component is caught just like one through the presenter's constructor.

Failure during construction needs care. Today, if the constructor throws, the field stays null and the next inject() tries again. A mark that stayed set after such a failure would turn every later call into a misleading complaint about nesting, so I clear it in a finally block. Between clearing it and storing the result only the return of the private method happens, so there is no gap in which another request could slip in.

Several comments have to follow. The one on model() claims it runs once per component, which is already too strong when a construction fails and is retried; once per attempt is accurate. The field's comment says the presenter is there after the first presenter() call, while it is really there only once a call has finished making it. The overview at the top should state that a nested call is refused, since that is the one difference a caller can notice.

inject() itself needs no new logic. The presenter is an argument to injectMPresenter, so Java evaluates it before that method starts, and a refused request leaves the activity exactly as it was. That is worth writing down there, because it is a useful guarantee that depends on evaluation order. The moxibustion conditioning activity uses this component, and the builder and the signature of inject() stay the same for it. It probably injects itself once during set-up, in which case it sees no difference.

A test should use an application component whose repositoryManager() calls inject() again, assuming the factory asks for it while get() runs, and expect the IllegalStateException with the activity's presenter unset. A second should make that first attempt fail and then inject normally, to pin down that the mark is cleared. A third should inject twice in sequence and check that both calls deliver the same instance, so that the ordinary path stays covered.

@@ -2,8 +2,9 @@
  * Wires up the presenter for the moxibustion conditioning activity. A caller gets a Builder from
  * builder(), gives it the view and the AppComponent, and calls build(). The component then answers
  * inject() by handing the activity a presenter. presenter() makes that presenter lazily from
- * model() and the stored view and keeps it, so every inject() on one component passes the same
- * instance.
+ * model() and the stored view and keeps it, so every inject() that completes on one component
+ * passes the same instance. An inject() that arrives on the same thread while that presenter is
+ * still being made cannot be given it, and fails with an IllegalStateException.
  */
 package com.sydeto.motherwort.di.component;
 
@@ -20,7 +21,8 @@
 /**
  * Written by hand in the form of the class Dagger generates for MoxibustionConditioningComponent (the build runs no
  * annotation processor). The model comes from its committed factory, the presenter is made once
- * per component from the model and the view, and the base activity's injector sets it.
+ * per component from the model and the view, and the base activity's injector sets it. Making the
+ * presenter must not lead back into inject() on the same component.
  */
 public final class DaggerMoxibustionConditioningComponent implements MoxibustionConditioningComponent {
   private final AppComponent appComponent;
@@ -28,10 +30,16 @@
   private final MoxibustionConditioningContract.View view;
 
   /**
-   * Null until the first presenter() call; after that it holds the one presenter this component
-   * hands out.
+   * Null until a presenter() call has finished making the presenter; after that it holds the one
+   * presenter this component hands out.
    */
   private MoxibustionConditioningPresenter presenter;
+
+  /**
+   * True while createPresenter() runs. It is read and written only under the component's lock, so
+   * a thread that finds it set is the same thread that is making the presenter.
+   */
+  private boolean creatingPresenter;
 
   private DaggerMoxibustionConditioningComponent(AppComponent appComponent, MoxibustionConditioningContract.View view) {
     this.appComponent = appComponent;
@@ -45,7 +53,7 @@
   /**
    * Builds a fresh factory on each call and passes method references, so the factory can ask
    * appComponent for the repository manager, Gson and application when it needs them. It is
-   * reached only from presenter(), so it runs once per component.
+   * reached only from createPresenter(), so it runs once for each attempt to make the presenter.
    */
   private MoxibustionConditioningContract.Model model() {
     return MoxibustionConditioningModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
@@ -53,15 +61,42 @@
 
   /**
    * Synchronized on the component, so two threads that both pass the null check cannot each build
-   * a presenter.
+   * a presenter. The lock does not hold back the thread that already owns it, so a call made from
+   * inside the construction of the model or the presenter is refused instead. Letting it through
+   * would build a second model and presenter on the same view.
+   *
+   * @throws IllegalStateException if this component is still making its presenter
    */
   private synchronized MoxibustionConditioningPresenter presenter() {
     if (presenter == null) {
-      presenter = new MoxibustionConditioningPresenter(model(), view);
+      if (creatingPresenter) {
+        throw new IllegalStateException(
+            "MoxibustionConditioningPresenter was requested while it was still being created;"
+                + " inject() must not be called during its construction");
+      }
+      presenter = createPresenter();
     }
     return presenter;
   }
 
+  /**
+   * Makes the model and the presenter; call it only from presenter(), which holds the lock. The
+   * mark is set before model() runs, so a loop through the model is caught too. It is cleared even
+   * when construction throws, so that a later inject() can try again.
+   */
+  private MoxibustionConditioningPresenter createPresenter() {
+    creatingPresenter = true;
+    try {
+      return new MoxibustionConditioningPresenter(model(), view);
+    } finally {
+      creatingPresenter = false;
+    }
+  }
+
+  /**
+   * The presenter is obtained before the activity is touched, so a call that presenter() refuses
+   * leaves the activity as it was.
+   */
   @Override
   public void inject(MoxibustionConditioningActivity activity) {
     BaseActivity_MembersInjector.injectMPresenter(activity, presenter());
